SdkErrorCode.fromCode turns every code that no constant declares into UNKNOWN_ERROR, even when the code plainly sits in a known group. A network-range code such as 102007, or 102000 at the start of that range, is reported as a general unknown error. Code that sorts failures by category then sees neither a network nor a load problem. An undeclared code should map to its group's general error wherever that group has one. UNKNOWN_ERROR should remain the answer only when no such constant exists. Exact matches must keep resolving to their own constant, and fromCode must never return null.

Today fromCode does one thing. It looks the boxed int up in BY_CODE and returns the hit, or UNKNOWN_ERROR when there is none. BY_CODE is filled in the static block from values(), so the only codes that resolve to anything specific are the exact ones declared as constants. Any other number, whether a gap inside a group or something outside every group, lands on UNKNOWN_ERROR (100001).

The class documentation already treats the codes as grouped by thousands: 101xxx for init, 102xxx for network, 103xxx for load, and so on up to 109xxx. The comment inside fromCode even names the weakness. fromCode(102000), the very start of the network range, has no constant and falls back to UNKNOWN_ERROR. So a code whose number alone says "network failure" is reported as a general unknown error, and the caller loses the category. The same happens to any number in a group that is not declared yet, such as 103050 or 104999. This is a flaw in the fallback, not in the table.

What I want is a second, coarser lookup that runs only when the exact lookup misses. It keys on the thousands group and yields that group's general constant. Several groups have an obvious general member: INIT_FAILED for 101, NETWORK_ERROR for 102, LOAD_FAILED for 103, SHOW_FAILED for 104, RESOURCE_LOAD_FAILED for 106, PERMISSION_DENIED for 107 and BIDDING_FAILED for 108. The general group 100 already has UNKNOWN_ERROR as its catch-all, so it needs no entry. The interaction group 105 and the config group 109 have no general member. CLICK_FAILED and CONFIG_PARSE_ERROR describe one specific failure each, not the whole group. For those groups the honest answer for an undeclared code stays UNKNOWN_ERROR.

The code suggests one tempting shortcut: take the lowest declared code in each group as its general constant, since every group starts at xx001. That picks the right constant for 101, 102, 103, 104, 106, 107 and 108. It would wrongly promote CLICK_FAILED and CONFIG_PARSE_ERROR to group fallbacks, and it would silently change meaning if someone later declared a more specific xx001 code. So I list the general constants explicitly in the static block. I also reject adding a flag to the constructor, which would touch every constant for the sake of seven. Adding new constants such as a general interaction error would invent codes that a server or stored data might later be read against, and that is not my call here.

In the explicit list, the group numbers are not typed by hand. Each general constant's key is computed from its own code through a small private helper, groupOf. For codes from 100000 to 109999 it returns code / 1000, and for anything else it returns -1. The list then carries only constant names, and a typo cannot put NETWORK_ERROR under group 103. The helper is static and is called inside the static block after all constants exist, which is legal for an enum. The constructor comment about BY_CODE being built after every code is set still holds, because the group map is built in the same block, right after BY_CODE.

The range check in groupOf is strictly more than integer division needs. Without it, -102007 / 1000 gives -102 and 1020070 / 1000 gives 1020, and neither matches any key. I keep the check anyway so that groupOf states its own contract. A value outside the documented span has no group, whatever its digits. The -1 result then boxes to a key that the group map never holds.

The new map, BY_GROUP, stays private. BY_CODE is public and other code may read it, so I leave its name, type, contents and unmodifiable wrapping alone. The group table is an implementation detail of fromCode, and nothing outside needs to enumerate it. It is wrapped with Collections.unmodifiableMap like its sibling, for consistency and so that nothing inside the class mutates it by accident later.

Here is how fromCode reads after the change. The exact lookup runs first and returns on a hit, so every declared constant, including SUCCESS for 100000, resolves exactly as before. Only on a miss does it consult BY_GROUP with groupOf(code). If that gives a general constant, that constant is returned, and otherwise UNKNOWN_ERROR. Both branches end in a non-null constant, so the promise that fromCode never returns null still holds, and I keep that sentence in the comment.

Some concrete values make the difference clear. fromCode(102002) returns NETWORK_TIMEOUT under both the present and the new lines, because it is an exact hit. fromCode(102000) returns UNKNOWN_ERROR today and NETWORK_ERROR afterwards: groupOf gives 102, which maps to NETWORK_ERROR. fromCode(103999) moves from UNKNOWN_ERROR to LOAD_FAILED in the same way. fromCode(105010) stays UNKNOWN_ERROR, because group 105 has no entry. fromCode(110001), fromCode(0) and fromCode(-1) stay UNKNOWN_ERROR, because groupOf returns -1 for them. fromCode(100050) also stays UNKNOWN_ERROR, since group 100 has no entry and UNKNOWN_ERROR is its catch-all anyway.

Several comments become false and need rewording. The file header says fromCode is a single hash lookup with a fixed fallback. It is now at most two lookups, and the fallback depends on the group. The class Javadoc should say which groups have a general constant and which fall back to UNKNOWN_ERROR, so readers do not have to dig into the static block. The @return line of fromCode, written in Chinese like the docs on the constants, should say that an undeclared code yields its group's general error code, or UNKNOWN_ERROR when the group has none. The inline comment that uses 102000 as its example of a fallback to UNKNOWN_ERROR must now say it resolves to NETWORK_ERROR. The comment about unknown codes, 0 and negatives mapping to UNKNOWN_ERROR needs narrowing to codes outside every group.

This does change what fromCode returns for undeclared in-group codes, which is the point. Within the program, the known uses of this enum read constants directly: NETWORK_ERROR.code and getDesc() in the ad cache, UNKNOWN_ERROR in the error reporter, and REQUEST_TOO_FREQUENT in the native ad path. None of them goes through fromCode, so they compile and behave exactly as before. Anything that does call fromCode and compares the result against UNKNOWN_ERROR to detect "unrecognised" would now see a group constant for in-group codes. That comparison is exactly what loses information today. Such a caller can still compare result.code with the code it passed in to tell an exact hit from a fallback.

The enum constants, their codes and descriptions, toString, getDesc and BY_CODE all stay as they are, so nothing persisted or sent over the wire changes. The duplicate-code caveat in the static block still applies to BY_CODE, and BY_GROUP cannot collide as long as the seven listed constants sit in distinct groups, which their codes show they do.

A test should pin several cases. Every declared constant's code must round-trip through fromCode to that same constant, by iterating values(). 102000 and 102999 must give NETWORK_ERROR, 101500 INIT_FAILED, 104000 SHOW_FAILED and 108999 BIDDING_FAILED. 105999, 109000 and 100999 must give UNKNOWN_ERROR. 99999, 110000, 0, -102001 and Integer.MIN_VALUE must give UNKNOWN_ERROR. fromCode must never return null across a sweep of, say, 99000 to 111000. The size of BY_CODE must equal values().length, which guards against a future duplicate code quietly shrinking the table.

@@ -1,8 +1,10 @@
 /*
  * Lists the SDK's result codes, each a fixed number with a Chinese description, and maps a number
- * back to its constant. The lookup table is filled once when the enum class initialises, from
- * values(), so fromCode is a single hash lookup with a fixed fallback. toString prints both fields
- * together, which suits logs, while name() still gives the identifier of the constant.
+ * back to its constant. The lookup tables are filled once when the enum class initialises, so
+ * fromCode is at most two hash lookups. A code that no constant declares still keeps its category
+ * when its thousands group has a general constant, and only falls back to UNKNOWN_ERROR otherwise.
+ * toString prints both fields together, which suits logs, while name() still gives the identifier
+ * of the constant.
  */
 package com.tapsdk.tapad;
 
@@ -10,6 +12,11 @@
  * Codes are grouped by thousands: 100xxx general, 101xxx init, 102xxx network, 103xxx load, 104xxx
  * show, 105xxx interaction, 106xxx resources, 107xxx permissions, 108xxx bidding, 109xxx config.
  * SUCCESS (100000) belongs to the same enum, so fromCode(100000) returns SUCCESS, not an error.
+ * The init, network, load, show, resource, permission and bidding groups each have a general
+ * constant (INIT_FAILED, NETWORK_ERROR, LOAD_FAILED, SHOW_FAILED, RESOURCE_LOAD_FAILED,
+ * PERMISSION_DENIED, BIDDING_FAILED) that fromCode returns for an undeclared code in that group.
+ * The general (100xxx), interaction (105xxx) and config (109xxx) groups have no such constant, so
+ * undeclared codes there, like codes outside every group, map to UNKNOWN_ERROR.
  */
 public enum SdkErrorCode {
     
@@ -322,6 +329,8 @@
     
     // 预构建 code→SdkErrorCode 映射
     public static final java.util.Map<Integer, SdkErrorCode> BY_CODE;
+    // 预构建 分组→通用错误码 映射，用于未声明错误码的回退
+    private static final java.util.Map<Integer, SdkErrorCode> BY_GROUP;
     static {
         // The table is filled as a local HashMap first, because the final BY_CODE field can be
         // assigned only once. Each int code is boxed as an Integer key.
@@ -336,22 +345,58 @@
         // The map is built once in the static initializer, after all constants exist, and wrapped
         // read-only so callers cannot alter it.
         BY_CODE = java.util.Collections.unmodifiableMap(m);
+
+        // Each group's general constant is keyed by its thousands group, taken from the constant's
+        // own code through groupOf, so the group numbers are never typed a second time. Only real
+        // catch-alls are listed: CLICK_FAILED and CONFIG_PARSE_ERROR name one specific failure, so
+        // groups 105 and 109 get no entry, and group 100 already falls back to UNKNOWN_ERROR.
+        java.util.HashMap<Integer, SdkErrorCode> g = new java.util.HashMap<>();
+        SdkErrorCode[] general = {
+                INIT_FAILED,
+                NETWORK_ERROR,
+                LOAD_FAILED,
+                SHOW_FAILED,
+                RESOURCE_LOAD_FAILED,
+                PERMISSION_DENIED,
+                BIDDING_FAILED
+        };
+        for (SdkErrorCode ec : general) {
+            g.put(groupOf(ec.code), ec);
+        }
+        BY_GROUP = java.util.Collections.unmodifiableMap(g);
     }
 
     /**
      * 根据错误码获取枚举
      * 
      * @param code 错误码
-     * @return 对应的 SdkErrorCode 枚举，如果未找到则返回 UNKNOWN_ERROR
+     * @return 对应的 SdkErrorCode 枚举；如果未找到则返回所属分组的通用错误码，
+     *         分组没有通用错误码或不属于任何分组时返回 UNKNOWN_ERROR
      */
     public static SdkErrorCode fromCode(int code) {
-        // Unknown codes, including 0 and negative values, map to UNKNOWN_ERROR (100001). fromCode
-        // therefore never returns null.
+        // Codes outside every group, including 0 and negative values, and undeclared codes in a
+        // group without a general constant map to UNKNOWN_ERROR (100001). fromCode therefore never
+        // returns null.
         SdkErrorCode result = BY_CODE.get(code);
-        // The int is boxed for the lookup. fromCode(102002) finds NETWORK_TIMEOUT, while
+        if (result != null) {
+            return result;
+        }
+        // The int is boxed for the lookup. fromCode(102002) finds NETWORK_TIMEOUT directly, while
         // fromCode(102000), the start of the network range, has no constant because each group's
-        // codes begin at xx001, so it falls back to UNKNOWN_ERROR.
-        return result != null ? result : UNKNOWN_ERROR;
+        // codes begin at xx001, so it falls back to NETWORK_ERROR, the general constant of 102.
+        SdkErrorCode general = BY_GROUP.get(groupOf(code));
+        return general != null ? general : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns the thousands group of a code, for example 102 for 102007. Codes outside the
+     * documented 100000-109999 span return -1, which no group uses, whatever their digits.
+     */
+    private static int groupOf(int code) {
+        if (code < 100000 || code > 109999) {
+            return -1;
+        }
+        return code / 1000;
     }
     
     /**
